An unfamiliar post key status or viewer NG item type in the comment JSON makes the lookup throw, so one new value from the server can cost the user the whole thread or all NG settings. Thread labels already tolerate this. Unrecognised post key statuses and NG item types should also map to UNKNOWN instead of raising IllegalArgumentException, so the rest of the payload stays usable. Codes that are recognised today must give the same constants as before, and the comments should say how callers are expected to treat an unknown value.

Two lookups turn an unfamiliar code into an exception. PostKeyStatus.fromCode searches values() for a matching code and throws IllegalArgumentException with "invalid code." when there is none. ItemType.fromCode does the same with "Unknown code.". The comment on the first one spells out the price: a postkeyStatus of 6 aborts parsing of the whole thread. That is out of proportion, because the status only concerns posting, while the thread around it is probably still perfectly readable.

The cause is that neither enum has a way to represent "something I do not know". The codes come from JSON that a server produces, so the set of values is not under this program's control, yet both lookups treat an unlisted value as a programming error. The comment on PostKeyStatus.fromCode even contrasts itself with ThreadLabel, which does not throw. So the file already holds the tolerant policy for one enum and the strict one for the other two, and the strict ones sit on exactly the same kind of input.

I want both enums to follow ThreadLabel: a constant called UNKNOWN, returned whenever nothing matches. With postkeyStatus 5 the present lookup gives UNISSUABLE_TO_HITORISUMO, and it still does afterwards. With 6 the present lookup throws; afterwards it gives UNKNOWN, and the parser can carry on with the rest of the thread. For item types, "id" gives ID both before and after, while "foo" throws today and gives UNKNOWN afterwards.

The obvious alternative is to return null for an unmatched code. That changes the return type of both functions, so every caller that assigns the result to a non-null property stops compiling, and it adds a second convention beside the one ThreadLabel has. Catching the exception in the parser is the other option, but then each call site has to invent a substitute value, and there is no honest one to pick: choosing any of the existing UNISSUABLE constants would claim a specific reason that the server never gave. Keeping the decision inside the lookup leaves both signatures alone.

UNKNOWN in PostKeyStatus needs an Int, since the code is a constructor parameter and a public one. I pick -1, because the listed statuses count upwards and a negative number is unlikely to collide with a future one. Choosing 6 would be a trap, as that is the most likely next value. If -1 does turn up in the JSON, it matches UNKNOWN directly, which is the right answer anyway. For ItemType I use "unknown"; its code is private, so no caller can read it, and a literal "unknown" from the server lands on the same constant.

The meaning of the new constants matters more than their codes. For a post key, the cautious reading is that no key can be had, so the comment tells callers to treat UNKNOWN like the UNISSUABLE statuses. For an NG item, the only safe reading is that it matches nothing: treating an unfamiliar type as a word, for instance, could hide comments the viewer never meant to hide. The cost is that such an entry is not applied, which is still better than losing every other entry with it.

This does hide one class of mistake. The item lookup is case-sensitive, so "WORD" throws today and quietly becomes UNKNOWN afterwards. I accept that, since the input is server data and not something a developer types, and the comment says openly that unlisted codes end up there. I am not loosening the comparison itself; nothing suggests the server varies the case, and accepting more spellings is a separate question.

On the calling side, CommentParser has convertToNgViewerItemObject, which builds a Comment.Ng.Viewer.Item from a JSONObject and is probably where ItemType.fromCode is used. It should need no change, as the function still takes a String and returns an ItemType. What does have to be checked is any when expression over either enum that lists all constants without an else branch, because it stops compiling once there is one more constant. Code that catches the IllegalArgumentException on purpose would also no longer see it, though I think that is unlikely.

I put UNKNOWN last in both enums so the existing constants keep their order and ordinals. Two comments become false and have to move with the behaviour: the one that announces the abort on 6 and the one on ItemType that ends in "unknown codes throw"; the file header stays true, but it describes the fromCode lookup without saying what happens on a miss. The header is a good place to state the shared rule once, so that the next enum added here follows it.

Tests should pin every listed code of both enums to its present constant, so the fallback cannot swallow a valid value. Beyond that, 6 and -1 should give PostKeyStatus.UNKNOWN, and "foo" and the empty string should give ItemType.UNKNOWN. A parser test with one unfamiliar NG item between two ordinary ones would be the most telling, since it shows that the neighbours survive, which is the actual point of the change.

@@ -3,6 +3,10 @@
  * fills: threads, layers with their thread ids, NG filter settings and the nvComment block. Each
  * enum pairs a constant with the code found in the JSON and maps back through a fromCode lookup
  * that scans values() linearly.
+ *
+ * The codes are chosen by the server and may grow. Every enum here therefore ends in an UNKNOWN
+ * constant, and its fromCode returns that constant for a code it does not list, so that a new value
+ * costs only the field it sits in and not the rest of the payload.
  */
 package app.comment
 
@@ -40,16 +44,23 @@
             UNISSUABLE_TO_VIDEO(2),
             UNISSUABLE_TO_COMMUNITY_CHANNEL(3),
             UNISSUABLE_TO_BANNED(4),
-            UNISSUABLE_TO_HITORISUMO(5);
+            UNISSUABLE_TO_HITORISUMO(5),
+
+            /**
+             * Any status that is not listed above. The reason is not known, so callers should treat
+             * it like the UNISSUABLE ones and not count on getting a post key. The code -1 is only
+             * a placeholder of this enum and is not expected in the JSON.
+             */
+            UNKNOWN(-1);
 
             companion object {
                 /**
-                 * Unlike ThreadLabel, an unmatched code throws IllegalArgumentException, so a
-                 * postkeyStatus of 6 aborts parsing of the whole thread.
+                 * Like ThreadLabel, an unmatched code falls back to UNKNOWN, so 5 gives
+                 * UNISSUABLE_TO_HITORISUMO and 6 gives UNKNOWN. The status only concerns posting,
+                 * and a thread with an unfamiliar one can still be read.
                  */
                 fun fromCode(code: Int): PostKeyStatus {
-                    return values().find { it.code == code }
-                        ?: throw IllegalArgumentException("invalid code.")
+                    return values().find { it.code == code } ?: UNKNOWN
                 }
             }
         }
@@ -72,17 +83,29 @@
 
                 /**
                  * The code is private, so callers can map a string to a constant but cannot read
-                 * the code back, and unknown codes throw.
+                 * the code back. This holds for UNKNOWN as well: the string that led to it is not
+                 * kept.
                  */
                 enum class ItemType(private val code: String) {
                     WORD("word"),
                     COMMAND("command"),
-                    ID("id");
+                    ID("id"),
+
+                    /**
+                     * Any type that is not listed above. It is not known what such an item should
+                     * be compared with, so callers should let it match no comment instead of
+                     * handling it as one of the other types.
+                     */
+                    UNKNOWN("unknown");
 
                     companion object {
+                        /**
+                         * Unlisted codes fall back to UNKNOWN, so "id" gives ID and "foo" gives
+                         * UNKNOWN. One unfamiliar item thus leaves the viewer's other items
+                         * usable. The comparison is case-sensitive.
+                         */
                         fun fromCode(code: String): ItemType {
-                            return values().find { it.code == code }
-                                ?: throw IllegalArgumentException("Unknown code.")
+                            return values().find { it.code == code } ?: UNKNOWN
                         }
                     }
                 }
